When the browser screen misbehaves, there is almost nothing in logcat to show why. An unknown or missing "url" extra quietly closes the screen. A stored ad counter that matches no known value silently skips the banner. Page load errors leave no trace. A picked image that never reaches the page gives no reason: the user may have cancelled, the result may have no data, or no upload may have been waiting. Each of these silent paths should leave a tagged log line that says what happened, so field problems can be diagnosed without changing behaviour.

The activity already declares a `TAG` built from the class name, but it uses it only once, when `createImageFile` fails inside `onShowFileChooser`. Everywhere else a failure or an unusual branch is either swallowed or sent to `printStackTrace`, which writes to stderr without the tag. My goal is to make every silent decision on this screen show up under that tag. No visible behaviour should change: no new toast, no different result delivered to the page, no change to what is stored in preferences.

The first gap is in `onCreate`. The "url" extra is switched on inside a try that catches `NullPointerException`. A missing extra therefore ends in a bare stack trace. An unrecognised key matches no case, so `url` stays null. Both paths then hit `TextUtils.isEmpty(this.url)` and call `finish()`. From the outside this looks like the screen opening and closing at once. I want a `default` branch in the switch that logs the key it did not recognise. I want the catch to log a warning under `TAG`, with the exception, instead of a plain stack trace. I also want an error line just before `finish()` that repeats the extra, because that line ties the closing to its cause. `intentString` is declared before the try, so it is still in scope there.

There is a trap with the `default` branch. The `trainschedule` case is the last one and has no `break`. If I put `default` after it without adding one, a valid "trainschedule" would fall through and be reported as unknown. So I add the `break` as well. That only matters now that a branch follows it, and it changes nothing about which title and address get set.

For example, take an intent with "url" set to "fare". Today, `webName` keeps whatever "webname" carried, `url` stays null, and the activity finishes without a word. With the new lines, logcat shows a warning "Unknown \"url\" extra: fare" and then an error "No page for \"url\" extra fare; closing browser". With no extra at all, the warning "Browser opened without a \"url\" extra" carries the exception, and the error line reads "extra null".

The ad counter chain is the next silent path. The "zero", "one", "two" and "three" branches each do something. Any other stored string loads no banner and writes nothing back, so the state never recovers on its own and nobody learns why ads stopped. A final `else` that logs the odd value keeps that behaviour and makes it visible. It sits right above the `finish()` check, so both fit in one region. The existing comment on the cycle still holds: such a value still loads no ad and writes nothing.

Inside the `WebViewClient`, `onReceivedError` hides the progress bar and refreshes the menu, but it says nothing about what failed. The overload that takes `WebResourceRequest` and `WebResourceError` is only delivered on API 23 and up, and `getErrorCode` and `getDescription` belong to that level. I still guard the logging with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, as the file does elsewhere for version-specific calls, so lint and older builds stay quiet. Logging whether the failed request was the main frame matters. A failed subresource is common and harmless, while a failed main frame means the user is looking at a broken page. In `shouldOverrideUrlLoading` I add a debug line with the link being loaded in place. Together with the error line, that shows which navigation led to a failure.

The file chooser has two quiet branches. In the first, a new chooser opens while `uploadCallbackArray` still holds an earlier callback, and the code answers that one with null. A page that sees its first upload come back empty would want to know that. In the second, the camera is not offered. Today only the `IOException` from `createImageFile` is logged. When the file is null the intent is dropped with no further note, and when `resolveActivity` finds nothing there is no note at all. I add a warning in the null-file `else`, and a new `else` on the `resolveActivity` check that only logs. The new `else` does not touch `takePictureIntent`, so the intents offered stay exactly as they are.

`onActivityResult` is where an upload can quietly come back empty. On API 21 and up, a result with request code 1 but no pending `uploadCallbackArray` is passed to the superclass without comment. I log a warning for that case only, because other request codes are not this screen's business. Inside the handled path, `results` stays null for three different reasons: the user cancelled, a null intent came with no saved `cameraImagePath`, or the intent had no data string. I give each reason its own line. Then, just before `onReceiveValue`, a debug line shows what the page is actually receiving.

The missing data string deserves one more detail. The chooser sets `ALLOW_MULTIPLE`, and a multi-select result usually puts its items in clip data and leaves the data string empty. So the warning includes the clip item count, taken from `getClipData()`. I do not want to handle clip data here; delivering more results would change what the page receives and is outside this work. But the count makes that case obvious.

As an example, suppose the user picks two images. The result is `RESULT_OK`, the intent is non-null, `getDataString()` is null, and the clip data holds two items. Today the page gets null and nothing is logged. With the new lines, logcat shows "Chooser result has no data URI (clip items: 2)" followed by "Answering upload callback with null". A plain cancel, with `RESULT_CANCELED` and a null intent, logs "Image chooser closed with result code 0" and then the same null line.

On API 19 and below, the branch catches any exception while it reads the result and shows it only as a long toast, which is lost once it fades. I add an error log with the exception ahead of the toast and update the comment above the catch so it no longer claims the toast is the only outlet. The toast text and timing stay as they are.

I considered adding an ad listener to log banner failures. That would pull in listener types this file does not use yet, and it would tie this work to the ad library's callback shapes. The counter logging already explains the most likely reason a banner is missing. Tests that drive `onActivityResult(1, RESULT_CANCELED, null)` and `onActivityResult(1, RESULT_OK, null)` should behave exactly as before: with no chooser opened, `uploadCallbackArray` is null, so both go to the superclass. The only difference is the new warning. A test could check that the warning is logged for request code 1 and that no callback is invoked. The back key, menu and screen-state checks touch none of this.

@@ -170,6 +170,7 @@
         // An earlier chooser still waiting is answered with null before the new callback replaces
         // it, so that request is closed off.
         if (uploadCallbackArray != null) {
+          Log.w(Browser.TAG, "File chooser opened while an earlier upload was still pending; answering it with null");
           uploadCallbackArray.onReceiveValue(null);
         }
         uploadCallbackArray = filePathCallback;
@@ -199,8 +200,13 @@
           }
           else
           {
+            Log.w(Browser.TAG, "No temp image file for the camera; dropping the camera option");
             takePictureIntent = null;
           }
+        }
+        else
+        {
+          Log.w(Browser.TAG, "No app resolves IMAGE_CAPTURE for the file chooser");
         }
         Intent contentSelectionIntent = new Intent("android.intent.action.GET_CONTENT");
         contentSelectionIntent.addCategory("android.intent.category.OPENABLE");
@@ -308,6 +314,10 @@
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
       {
         super.onReceivedError(view, request, error);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          Log.e(Browser.TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+            + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+        }
         
         // On a load error only the progress bar is hidden and the menu refreshed.
         progressBar.setVisibility(View.GONE);
@@ -320,6 +330,7 @@
       {
         // Every link is loaded in this same WebView rather than handed to another app; returning
         // true tells the WebView not to load it a second time.
+        Log.d(Browser.TAG, "Loading link in place: " + url);
         webView.loadUrl(url);
         urlOverridden = true;
         webView.setVisibility(View.VISIBLE);
@@ -392,6 +403,9 @@
       // untouched.
       if ((requestCode != 1) || (this.uploadCallbackArray == null))
       {
+        if (requestCode == 1) {
+          Log.w(TAG, "Image chooser result (code " + resultCode + ") arrived with no pending upload callback");
+        }
         super.onActivityResult(requestCode, resultCode, intent);
         return;
       }
@@ -405,6 +419,8 @@
         {
           if (this.cameraImagePath != null) {
             results = new Uri[] { Uri.parse(this.cameraImagePath) };
+          } else {
+            Log.w(TAG, "Camera result came without an intent and no temp image path was saved");
           }
         }
         else
@@ -412,9 +428,15 @@
           String dataString = intent.getDataString();
           if (dataString != null) {
             results = new Uri[] { Uri.parse(dataString) };
+          } else {
+            Log.w(TAG, "Chooser result has no data URI (clip items: "
+              + (intent.getClipData() == null ? 0 : intent.getClipData().getItemCount()) + ")");
           }
         }
-      }
+      } else {
+        Log.d(TAG, "Image chooser closed with result code " + resultCode);
+      }
+      Log.d(TAG, "Answering upload callback with " + (results == null ? "null" : results[0].toString()));
       this.uploadCallbackArray.onReceiveValue(results);
       this.uploadCallbackArray = null;
     }
@@ -440,8 +462,9 @@
             }
             catch (Exception e)
             {
-              // Any exception while reading the result is shown as a long toast, and result stays
-              // null.
+              // Any exception while reading the result is logged and shown as a long toast, and
+              // result stays null.
+              Log.e(TAG, "Reading the image chooser result failed", e);
               Toast.makeText(getApplicationContext(), "activity :" + e, Toast.LENGTH_LONG).show();
             }
           }
@@ -500,11 +523,14 @@
       case "trainschedule": 
         this.webName = "Train Schedule";
         this.url = "https://m.redbus.in/railways/train-schedule";
+        break;
+      default:
+        Log.w(TAG, "Unknown \"url\" extra: " + intentString);
       }
     }
     catch (NullPointerException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Browser opened without a \"url\" extra", e);
     }
     getSupportActionBar().setTitle(this.webName);
     
@@ -586,8 +612,13 @@
       this.adPrefsEditor.putString("adon", "three");
       this.adPrefsEditor.commit();
     }
+    else
+    {
+      Log.w(TAG, "Unrecognised stored ad counter \"" + this.adOn + "\"; no banner this time");
+    }
     // With no page to show the activity finishes here; setup and loadUrl below are skipped.
     if (TextUtils.isEmpty(this.url)) {
+      Log.e(TAG, "No page for \"url\" extra " + intentString + "; closing browser");
       finish();
       return;
     }
